The activity tests each check only one happy case per path. No test pins down what happens when a path runs more than once or with slightly different input. Nothing covers a second download, a url with a query, two external links in a row, a history of one or three entries, or a pause without destroy. Nothing checks that the loading dialog survives a page start. A regression in any of these would pass today. I want the suite to cover these repeated and edge inputs, so the client, download, back and lifecycle behaviour is fixed beyond the first call.

The test class builds a fresh MainActivity for every method. It grabs the AdvancedWebView and its shadow, and it drives the web view client and the download listener that the shadow captured. Each existing test makes one pass through one path. The page-load test starts one page and finishes it twice. The links test sends one external and one internal url. The download test queues one file. The back test pushes two entries. The lifecycle test runs pause, stop and destroy in one go. These checks are precise, but each path is tested on a single input, so any behaviour that depends on state left by an earlier call, or on a slightly different url, is unpinned.

I want to widen coverage without loosening anything. Every existing assertion stays as written, and the new cases sit next to the test for the same path, so the file reads in the same order as before. I also want every new expectation to follow from behaviour the current tests already fix. I don't want to guess at parts of the activity that nothing here exercises, such as the ad request builder or the rewarded stub.

In the launch test, three more facts hold right after setup. The web view was found through the activity's findViewById, so its parent is non-null now. The page-load test asserts the TAG log is still empty after the first finish, and logs only grow, so it must already be empty at launch. The activity must not be finishing yet. These checks catch a startup that logs the interstitial message too early or tears itself down.

For the dialog, the current page-load test checks visibility after onPageStarted. It never checks whether the loading dialog from launch is still up at that moment. A new test asserts that after onPageStarted the dialog is still showing and the view is invisible (4). After onPageFinished the dialog is gone and the view is visible (0). The same test then calls onPageStarted again and expects visibility 4 again. That is the behaviour the existing test asserts for page starts, and it should not depend on being the first load. Whether the dialog reappears on that second start is not something the current code fixes, so I leave the dialog unchecked there.

For links, the existing test only shows that one external url produces a toast. A second test sends "http://a/" and then "https://b/c?d=1". Both must be overridden. The latest toast must read "onExternalPageRequest(url = https://b/c?d=1)", which shows the listener reports each request and does not stop after the first. The same test also checks that "http://127.0.0.1:8080/c?d=1" stays in the view. It is on the startup host, so a different path or a query string must not turn it into an external request. I keep the same port as the existing internal check so that the only difference is path and query.

For downloads, the listener turns a url into a DownloadManager request whose destination ends in the guessed file name. Today only request 0 is read. The new test fires two downloads: "http://a/b.zip" with length 1, then "http://a/c/d.zip?e=1" with length 2. It expects a request count of 2 on the shadowed manager. Request 1 must carry the second url unchanged, with a destination ending in "Download/d.zip". Request 0 must still end in "Download/b.zip". Under the present tests, a change that overwrote the first request or kept the query in the file name would go unnoticed. With the new case, a name like "d.zip?e=1" fails the endsWith check. I keep the .zip extension and the empty MIME type so the name guessing works exactly as in the existing case, with only the path depth and the query differing.

For back navigation, the existing test pushes "a" and "b". The first press stays and the second finishes, so a single entry leaves nothing to go back to. One new case pushes only "a" and expects the very first press to finish the activity. Another pushes "a", "b" and "c". It expects the first two presses to leave the activity running and the third to finish it. That pins down that each press consumes exactly one entry and that finishing happens only once the history is down to one. An implementation that jumped straight to the start, or finished one press early, would pass the current two-entry test with an off-by-one in some cases, but not both of these.

For the lifecycle, the existing test runs the whole teardown at once, so it cannot tell whether the detach happens on pause, stop or destroy. A new test calls pause and stop only. It expects wasOnPauseCalled to be true, wasDestroyCalled to be false, and the web view still attached. Then it calls destroy and expects wasDestroyCalled to be true and a null parent. This guards against moving the destroy or removeView call into onPause or onStop, which would break the view after the app is simply backgrounded.

There are a few edge cases. ShadowLog and ShadowToast are reset between tests by the runner, so the empty-log check at launch does not see logs from other methods. The download request ids are read as 0 and 1, following the existing use of getRequest(0) for the first request. The two-link test reads only the latest toast, not a toast count, because I don't want to assume the activity shows no other toast at startup.

No production code changes and no existing assertion is weakened. The new cases use only shadow calls already used in the file or on the same shadows: pushEntryToHistory, getDownloadListener, the was-called flags, getRequest, plus getRequestCount on the download manager shadow. Visibility stays as the literals 4 and 0, matching the existing comment, so no import is needed. Each new test builds on the fresh activity from the field initialisers, like the others.

In summary, the suite now pins down the launch state beyond the dialog, dialog persistence during a page start, repeated page starts, repeated external links and query-bearing internal links, multiple and query-bearing downloads, history of one and three entries, and pause without destroy. Each follows from behaviour the current tests already establish for the single-call case.

@@ -45,6 +45,10 @@
         assertEquals("{X-Requested-With=}", "" + shadow.getLastAdditionalHttpHeaders());
         assertEquals(1, webView.getSettings().getMixedContentMode());
         assertSame(activity.adRequest, ((AdView) activity.findViewById(R.id.adView)).b);
+        // Nothing is logged under TAG before a page finishes, and the view starts attached.
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertNotNull(webView.getParent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,6 +67,20 @@
     }
 
     @Test
+    public void dialogStaysUntilPageFinishes() {
+        client.onPageStarted(webView, "", null);
+        // Starting a page leaves the dialog from launch up; only the finish dismisses it.
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals(4, webView.getVisibility());
+        client.onPageFinished(webView, "");
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(0, webView.getVisibility());
+        // A later page start hides the view again, not only the first one.
+        client.onPageStarted(webView, "", null);
+        assertEquals(4, webView.getVisibility());
+    }
+
+    @Test
     public void rewardedVideo() {
         MainActivity other = Robolectric.buildActivity(MainActivity.class).create().get();
         // h returns one shared stub, loaded right after create. Idling the main looper runs the
@@ -82,6 +100,16 @@
     }
 
     @Test
+    public void eachExternalLinkToasts() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://a/"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://b/c?d=1"));
+        // The latest toast names the latest external url, not the first one.
+        assertEquals("onExternalPageRequest(url = https://b/c?d=1)", ShadowToast.getTextOfLatestToast());
+        // Other paths and queries on the startup host stay in the view as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/c?d=1"));
+    }
+
+    @Test
     public void download() {
         // Arguments are url, user agent, content disposition, MIME type and length; the file name
         // b.zip is guessed from the url alone.
@@ -92,6 +120,21 @@
     }
 
     @Test
+    public void downloadsQueueInOrder() {
+        var listener = shadow.getDownloadListener();
+        listener.onDownloadStart("http://a/b.zip", "", "", "", 1);
+        listener.onDownloadStart("http://a/c/d.zip?e=1", "", "", "", 2);
+        var manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(2, manager.getRequestCount());
+        var second = shadowOf(manager.getRequest(1));
+        assertEquals("http://a/c/d.zip?e=1", "" + second.getUri());
+        // The query is dropped and only the last path segment names the file.
+        assertTrue(("" + second.getDestination()).endsWith("Download/d.zip"));
+        // The second download leaves the first request as it was.
+        assertTrue(("" + shadowOf(manager.getRequest(0)).getDestination()).endsWith("Download/b.zip"));
+    }
+
+    @Test
     public void back() {
         shadow.pushEntryToHistory("a");
         shadow.pushEntryToHistory("b");
@@ -104,11 +147,45 @@
     }
 
     @Test
+    public void backWithOneEntryFinishes() {
+        shadow.pushEntryToHistory("a");
+        // A single entry leaves nothing to go back to, so the first press already finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEachEntry() {
+        shadow.pushEntryToHistory("a");
+        shadow.pushEntryToHistory("b");
+        shadow.pushEntryToHistory("c");
+        // Each press goes back one entry; only the press with no history left finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycle() {
         controller.pause().stop().destroy();
         // onResume came from setup(); pause and destroy must reach the web view, and destroy also
         // detaches it.
         assertTrue(shadow.wasOnResumeCalled() && shadow.wasOnPauseCalled() && shadow.wasDestroyCalled());
+        assertNull(webView.getParent());
+    }
+
+    @Test
+    public void pauseKeepsViewUntilDestroy() {
+        controller.pause().stop();
+        // Pausing reaches the web view but neither destroys nor detaches it.
+        assertTrue(shadow.wasOnPauseCalled());
+        assertFalse(shadow.wasDestroyCalled());
+        assertNotNull(webView.getParent());
+        controller.destroy();
+        assertTrue(shadow.wasDestroyCalled());
         assertNull(webView.getParent());
     }
 
